Some scales stream their reading without pause, and today every single message reaches the screens, even when the weight is the same as a moment ago. Let a screen ask a scale to report only when the reading changes. A screen that starts listening, allows events or asks for the weight must still get the current reading. Scales for which nobody asks this must behave as now.

At present receiveMessage wraps whatever string the device event carries in a WeighingScaleEvent and queues a call to every listener through SwingUtilities.invokeLater. Nothing compares the string with the one before it. For a scale that answers only on request this is right, but a scale that streams its reading fills the event dispatch thread with calls that tell the screens nothing new, and each screen would have to filter them for itself.

I want the filter in the scale and off by default. Always dropping repeats would be wrong: a scale that sends only when a key is pressed may legitimately send the same weight twice for two different loads, and dropping the second would lose a weighing. On a streaming scale this hardly arises, because the empty platform normally produces another reading in between. So setReportChangesOnly switches it per scale, and with the option off receiveMessage builds and queues the same event as before. The check belongs in receiveMessage, ahead of invokeLater, so that a repeat costs nothing on the dispatch thread.

Suppose the messages are "12.50", "12.50", "0.00", "12.50". Today each listener is called four times. With the option on it is called three times: the second "12.50" equals lastMessage and is dropped, while the last one follows "0.00" and goes through. If init is called while "12.50" is remembered and the scale answers "12.50", that answer is delivered, because init forgets the remembered message before it sends. I compare the whole text, so a changed status character counts as a change too, which is the safe side.

The delicate part is when to forget. Callers such as the delivery note check hasEventsAllowed, so a reading that arrives while events are stopped is probably ignored there; if it stayed remembered, the same weight would never show up after startSendingEvents. A newly added listener has the same problem, and so does a port that is opened again. All of these therefore clear lastMessage, as does the setter itself. In startSendingEvents and addWeighingScaleListener I clear after the flag is set or the listener is added; the other way round, a message slipping in between could be remembered without having reached the listener. The price is that listeners already registered may see one repeat when another joins, which is harmless.

Messages probably arrive on the port's own thread while the screens call the other methods, so both new fields are volatile, like eventsAllowed. A test should feed equal and differing events to receiveMessage and count the calls after the dispatch thread has drained: every message with the option off, changes only with it on, and one more delivery of an equal message after init, startSendingEvents, a new listener and a repeated setReportChangesOnly(true). The class comment promises that each message is handed on, so it has to mention the option.

@@ -13,6 +13,7 @@
 /**
  * A weighing scale on a serial port: each message it sends is handed to the listeners
  * (on the event dispatch thread), which take it while the scale has events allowed.
+ * On request, a message that repeats the one before it is not handed on.
  */
 public class WeighingScale extends ABSDeviceInterface implements DeviceListener
 {
@@ -21,6 +22,9 @@
 
   private List<WeighingScaleListener> listeners = new CopyOnWriteArrayList<WeighingScaleListener>();
   private volatile boolean eventsAllowed;
+  private volatile boolean reportChangesOnly;
+  /** The message last handed on while only changes are reported; null if the next one must be handed on. */
+  private volatile String lastMessage;
 
   WeighingScale(SerialDevice serialDevice)
   {
@@ -29,6 +33,7 @@
 
   public void openPortWeighing() throws ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException
   {
+    lastMessage = null;
     open(port.getComport(), portSettings.getBaudrate(), portSettings.getDatabits(), SerialPort.PARITY_NONE,
         portSettings.getStopbits(), 2000, INIT_STRING, portSettings.getVerifystring(), portSettings.getVerifyposition(),
         portSettings.getWeightposition(), portSettings.getWeightstringsize(), portSettings.getWeightdecimals(),
@@ -38,17 +43,31 @@
   public void addWeighingScaleListener(WeighingScaleListener listener)
   {
     listeners.add(listener);
+    lastMessage = null;
   }
 
-  /** Sends the init string: the scale answers with its current weight. */
+  /**
+   * Sets whether a message equal to the one before it is kept from the listeners, for scales
+   * that send their weight continuously. Off by default: every message is handed on.
+   */
+  public void setReportChangesOnly(boolean reportChangesOnly)
+  {
+    this.reportChangesOnly = reportChangesOnly;
+    lastMessage = null;
+  }
+
+  /** Sends the init string: the scale answers with its current weight, which is handed on even if unchanged. */
   public void init()
   {
+    lastMessage = null;
     sendInitString();
   }
 
   public void startSendingEvents()
   {
     eventsAllowed = true;
+    // the listeners may have ignored the last message while events were stopped
+    lastMessage = null;
   }
 
   public void stopSendingEvents()
@@ -89,7 +108,16 @@
 
   public void receiveMessage(DeviceEvent event)
   {
-    final WeighingScaleEvent wse = new WeighingScaleEvent(this, event.getString());
+    String message = event.getString();
+    if (reportChangesOnly)
+    {
+      if (message.equals(lastMessage))
+      {
+        return;
+      }
+      lastMessage = message;
+    }
+    final WeighingScaleEvent wse = new WeighingScaleEvent(this, message);
     SwingUtilities.invokeLater(() -> {
       for (WeighingScaleListener listener : listeners)
       {
